The vehicle filter on the efficiency summary report does not survive the screen being recreated. After someone applies a filter and the system rebuilds the fragment, for example on rotation or after the process is reclaimed in the background, the report quietly loads with no vehicle selection and the filter status is no longer set. The user then reads figures for a different set of vehicles than the one they chose. A recreated report should load with the last applied selection and carry the same filter status. A report that was never filtered should behave as it does today.

The fragment keeps the applied vehicle filter in one place, the instance field selectedVehicleIds, which starts as an empty string. onVehicleFilterApplied overwrites it, and loadData passes it to loadEfficiencySummary together with the date range. Nothing else holds the value, so its lifetime is exactly that of the fragment object. That is fine while the same object stays alive, and wrong as soon as Android replaces it.

Android replaces it routinely. A configuration change that the activity does not handle itself destroys the fragment and builds a new one through its no-argument constructor, and the same happens when the user returns after the process was reclaimed. The new object runs its field initialiser, selectedVehicleIds is empty again, and the first load sends that empty string. Nothing fails visibly. The table simply fills with data for another selection, which is worse than an error in a report people compare numbers in.

Take a user who applies a filter whose vehicleIds argument is "12,45". Today the field becomes "12,45", the reload sends "12,45", and the status is set to "Filter". After a rotation that recreates the fragment, the next loadData sends "". With the change, the string is written into the saved state before the old fragment goes away, read back in onCreate of the new one, and the next loadData sends "12,45" once more. For a fragment that was never filtered, the saved string is "" and the restored string is "", so the request is the same as now.

The saved instance state is the right home for this. It covers both recreation cases, whereas keeping the selection in the view model would help only with configuration changes, because a view model does not outlive the process unless it has saved state of its own. It would also spread a value that belongs to this fragment into a class that today just receives it as an argument. The value is a plain string, so it goes into a Bundle with no conversion, and the keys carry a report-specific prefix so they are unlikely to clash with anything the base class stores in the same Bundle.

The ids alone are not enough. Applying a filter also calls invalidateOptionsMenu and setFilterStatus with "Filter", and a restored selection without that status would leave the report filtered while its status says otherwise. I can't infer the status from the ids either: onVehicleFilterApplied sets it whatever vehicleIds contains, including an empty string. So a separate boolean has to record that a filter was applied, and it is saved next to the ids.

Timing decides where each part is restored. The base class may start a load from its own onCreate, so I read the Bundle before calling super.onCreate; that touches only this fragment's own fields and is safe that early. The status is different, because setFilterStatus belongs to the base class and I don't want to call it before the base has set itself up. Today it is always called just ahead of loadData, so I keep that order: onCreate only notes that the status is owed, and the next loadData sets it before super.loadData runs.

That owed status must be settled once and not on every load. If loadData set "Filter" each time a filter had ever been applied, it would overwrite any other status the base class may set later for its own reasons, which would be a new behaviour in an ordinary session. A one-shot flag, cleared as soon as the status is set, limits the effect to the first load after a recreation. In a session without recreation the flag is never raised, and loadData does what it does now.

Both the apply path and the restore path need the same pair of calls, so they share one small private method, which keeps the two from drifting apart. The order inside it stays as it is today, the menu first and the status second. The report_filter event stays in onVehicleFilterApplied only: a restored filter is not a new user action, and counting it would inflate the analytics.

Repeated recreation needs to work as well. If the fragment is recreated twice before any load runs, the second save still has to carry the filter, and it does, because what is saved is the lasting boolean and not the one-shot flag. One thing remains to be checked: the filter dialog itself is probably built afresh and may open without the earlier choice ticked. That concerns the dialog's own state, and the report's data and status are correct regardless.

A test should apply a filter with "12,45", recreate the fragment, and assert that the next load receives "12,45" and that the status is "Filter". A second should do the same with an empty vehicleIds and expect the status to come back although the string is empty. A third should recreate an unfiltered fragment and expect an empty string and no status call from this class. It is also worth asserting that recreation logs no report_filter event.

@@ -3,12 +3,14 @@
  * fixed report ids, titles and table pieces from the overrides here. Data loads through the view
  * model using the selected date range and a vehicle id string. A filter tap either reloads at once
  * or opens a vehicle filter dialog. That dialog calls onVehicleFilterApplied, which stores the
- * chosen vehicle ids and reloads. A row tap opens the detail activity with the row item and the
- * date range.
+ * chosen vehicle ids and reloads. The applied filter is kept in the saved instance state, so a
+ * recreated fragment loads with the same vehicles. A row tap opens the detail activity with the
+ * row item and the date range.
  */
 package app.report.efficiency;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -40,11 +42,42 @@
 public final class EfficiencySummaryFragment extends BaseReportFragment<EfficiencySummaryItem>
         implements VehicleFilterDialog.OnApplyListener {
 
+    private static final String STATE_VEHICLE_IDS = "efficiency_summary_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "efficiency_summary_filter_applied";
+
     /**
      * Vehicle ids from the last applied filter, passed unchanged to each load; empty until the
-     * vehicle filter dialog reports a selection, so the first load sends an empty string.
+     * vehicle filter dialog reports a selection or onCreate restores an earlier one, so the first
+     * load of a fresh report sends an empty string.
      */
     private String selectedVehicleIds = "";
+
+    /**
+     * Whether a vehicle filter was ever applied. Kept apart from the ids because an applied filter
+     * can also report an empty id string.
+     */
+    private boolean vehicleFilterApplied;
+
+    /** Set when a restored filter still needs its status set; cleared once that is done. */
+    private boolean filterStatusPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any load started from there already sees the ids.
+        if (savedInstanceState != null) {
+            selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            vehicleFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            filterStatusPending = vehicleFilterApplied;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, vehicleFilterApplied);
+    }
 
     @Override
     public String getReportId() {
@@ -97,9 +130,12 @@
 
     @Override
     public void loadData() {
+        // First load after a recreation: set the status of the restored filter, as applying it did.
+        if (filterStatusPending) showFilterApplied();
+
         super.loadData();
-        // super.loadData runs first, and the date range and selectedVehicleIds are read at call
-        // time, so a selection stored just before this call is already included.
+        // super.loadData runs before the request, and the date range and selectedVehicleIds are read
+        // at call time, so a selection stored or restored before this call is already included.
         getViewModel().loadEfficiencySummary(getFromDate(), getToDate(), selectedVehicleIds);
     }
 
@@ -174,14 +210,21 @@
         // Stored before loadData below, which reads it; in the opposite order the reload would use
         // the old selection.
         selectedVehicleIds = vehicleIds;  // Store selected vehicle IDs
+        vehicleFilterApplied = true;
 
         // The options menu is rebuilt and the filter status is set to Filter before the reload.
+        showFilterApplied();
+
+        loadData();
+
+        logEvent("report_filter", getAnalyticsName());
+    }
+
+    /** Rebuilds the options menu and sets the filter status, for a new or a restored filter. */
+    private void showFilterApplied() {
+        filterStatusPending = false;
         requireActivity().invalidateOptionsMenu();
         setFilterStatus("Filter");
-
-        loadData();
-
-        logEvent("report_filter", getAnalyticsName());
     }
 
 }
